The example-page tests treat the two ways of reaching the database unevenly. Callback-name checks run only through the JDBC driver source. The empty-result check runs only through the JNDI source. No test shows a callback wrapping real rows. So a fault that breaks callbacks or empty results on one path would pass unnoticed. Every case that does not depend on how the connection is made should run through both the driver and the JNDI source. The source refusals should also cover the remaining orderings and omissions of driver, URL and JNDI name.

The test class reaches the example database in two ways. DRIVER builds a source.jsp query with the H2 driver and the example URL. JNDI names java:comp/env/jdbc/example. Each test picks one of them by hand, and the picks are uneven. checksCallbackNames appends its callback parameters only to DRIVER. givesEmptyArrayForNoRows asks only JNDI for shelf Z. connectsAsTheUserSet is the one test that writes the same assertion twice, once per source. Nothing in those cases depends on how the connection was obtained: callback validation, empty-array output and JSON wrapping all happen after a connection exists. Still, a bug that touches only one of the two connection paths would slip past whichever test happens not to use that path.

Today, DRIVER plus "&shelf=Z&callback=ns.cb" is checked to give "ns.cb([])", but the same request against JNDI is never made. JNDI plus "&shelf=Z" is checked to give "[]", but DRIVER plus "&shelf=Z" is only ever seen wrapped in a callback. Under the new tests, each of those requests goes through both sources, and each comparison carries the source string as its message. A failure then says which path broke, not just that something did.

I want the two sources named once, as a constant array next to DRIVER and JNDI, so the three tests can loop over it. Another option is to keep copying lines, as connectsAsTheUserSet already does. That doubles every assertion and leaves the next added case just as likely to cover only one source. A third source would then need touching every test again. A loop over one array keeps the parity a single fact of the class. The comment on the array says why it exists, so nobody later trims it back to one entry. The loop variable is a plain String, and JUnit's assertEquals(String, Object, Object) takes it as the message, so the existing org.junit.Assert import is enough.

The callback test also gets sharper. Today it accepts only a dotted name, so a plain single identifier is never shown to work. I add "cb" expecting "cb([])". On the refusal side it already rejects a trailing dot ("cb.") and a doubled dot ("a..b"), but not a leading dot. I add ".cb" expecting "Invalid callback name", which completes the dot cases on the same rule. The URL-encoded "alert(1)" case and its comment stay as they are, only inside the loop.

Callbacks so far are only ever seen wrapping an empty array, so the wrapping of a real row set is unchecked. connectsAsTheUserSet already has a one-row answer: shelf B as user reader gives the Emma row with WHO as READER. Inside its loop I repeat that request with "&callback=cb" and expect "cb(" + reader + ")". That is the same body the test already pins, inside the call form that the "ns.cb([])" case shows. It proves that rows, not just an empty array, reach the callback on both paths. I also keep the user and password parameters, so it still checks that the connection is made as the user set.

refusesBadSources has the same one-sidedness in a smaller way. The "both set" case starts from DRIVER and adds jndiname. I add the mirror: JNDI with driver and url added. Its comment says both is refused with the same message as neither, so the mirror expects "You must set JDBC driver or JNDI name". A refusal that only held when the driver parameter came first would be a real fault. There is also a gap between "neither" and "driver without URL": a URL with no driver and no JNDI name. Since neither of the two required choices is set, it should give the same "You must set JDBC driver or JNDI name" message, not "You must set database URL". I add that request too, with shelf A as the neighbouring cases use.

Nothing here loosens an existing check. Every request and expected body in the present tests is still made: the DRIVER ones in the callback test are the first pass of the loop, the JNDI empty-array request is the second pass of its loop, and both reader assertions are the two passes of theirs. The refusals in refusesBadParameters, refusesMissingQuery and refusesNestedTagsOutsideJsonSelect stay untouched, since they never name a source.

One edge to keep in mind is that JNDI connections probably come from a pool and may stay open across requests. That is why I add no session count after the loops. The sessions assertion in refusesBadParameters stays where it is, and no new test relies on how many connections are open. The other edge is order within a loop: each pass is self-contained, hitting a fresh page request, so the DRIVER pass cannot leave state that makes the JNDI pass succeed by accident.

What the tests now pin down is that each source-independent behaviour holds on both connection paths: callback validation, including the leading-dot refusal and the plain name; empty output as "[]"; and a real row set wrapped in a callback. On the source side, they pin that the choice between driver and JNDI is refused in either order, and that a bare URL is refused for lacking a source before it is judged for lacking a driver.

@@ -21,6 +21,12 @@
   private static final String DRIVER = "source.jsp?driver=org.h2.Driver&url=" + Pages.EXAMPLE_URL;
 
   private static final String JNDI = "source.jsp?jndiname=java:comp/env/jdbc/example";
+
+  /**
+   * Both ways of reaching the example database. Cases that do not depend on how the connection is
+   * made run once through each, so that neither path can drift from the other unnoticed.
+   */
+  private static final String[] SOURCES = { DRIVER, JNDI };
 
   @Test
   public void refusesBadParameters() throws Exception
@@ -55,6 +61,9 @@
     Pages.refused("source.jsp?shelf=A", "You must set JDBC driver or JNDI name");
     // Setting both a driver and a JNDI name is refused with the same message as setting neither.
     Pages.refused(DRIVER + "&jndiname=java:comp/env/jdbc/example&shelf=A", "You must set JDBC driver or JNDI name");
+    Pages.refused(JNDI + "&driver=org.h2.Driver&url=" + Pages.EXAMPLE_URL + "&shelf=A", "You must set JDBC driver or JNDI name");
+    // A URL alone sets neither a driver nor a JNDI name.
+    Pages.refused("source.jsp?url=" + Pages.EXAMPLE_URL + "&shelf=A", "You must set JDBC driver or JNDI name");
     Pages.refused("source.jsp?driver=org.h2.Driver&shelf=A", "You must set database URL");
     Pages.refused("source.jsp?driver=com.example.NoSuchDriver&url=" + Pages.EXAMPLE_URL, "ClassNotFoundException");
     Pages.refused("source.jsp?jndiname=java:comp/env/jdbc/none", "NameNotFoundException");
@@ -63,25 +72,39 @@
   @Test
   public void checksCallbackNames() throws Exception
   {
-    // A dotted name is allowed, and shelf Z gives an empty array inside the call.
-    assertEquals("ns.cb([])", Pages.json(DRIVER + "&shelf=Z&callback=ns.cb"));
-    Pages.refused(DRIVER + "&shelf=Z&callback=cb.", "Invalid callback name");
-    Pages.refused(DRIVER + "&shelf=Z&callback=a..b", "Invalid callback name");
-    // The name is URL-encoded so that its parentheses reach the page intact.
-    Pages.refused(DRIVER + "&shelf=Z&callback=" + Pages.encode("alert(1)"), "Invalid callback name");
+    for (String source : SOURCES)
+    {
+      // A dotted name is allowed, and shelf Z gives an empty array inside the call.
+      assertEquals(source, "ns.cb([])", Pages.json(source + "&shelf=Z&callback=ns.cb"));
+      assertEquals(source, "cb([])", Pages.json(source + "&shelf=Z&callback=cb"));
+      Pages.refused(source + "&shelf=Z&callback=cb.", "Invalid callback name");
+      Pages.refused(source + "&shelf=Z&callback=.cb", "Invalid callback name");
+      Pages.refused(source + "&shelf=Z&callback=a..b", "Invalid callback name");
+      // The name is URL-encoded so that its parentheses reach the page intact.
+      Pages.refused(source + "&shelf=Z&callback=" + Pages.encode("alert(1)"), "Invalid callback name");
+    }
   }
 
   @Test
   public void connectsAsTheUserSet() throws Exception
   {
     String reader = "[{\n\"TITLE\":\"Emma\",\"WHO\":\"READER\"}\n]";
-    assertEquals(reader, Pages.json(DRIVER + "&user=reader&password=secret&shelf=B"));
-    assertEquals(reader, Pages.json(JNDI + "&user=reader&password=secret&shelf=B"));
+    for (String source : SOURCES)
+    {
+      assertEquals(source, reader, Pages.json(source + "&user=reader&password=secret&shelf=B"));
+      // The same row inside a callback, so that a call is seen carrying rows and not only an
+      // empty array.
+      assertEquals(source, "cb(" + reader + ")",
+          Pages.json(source + "&user=reader&password=secret&shelf=B&callback=cb"));
+    }
   }
 
   @Test
   public void givesEmptyArrayForNoRows() throws Exception
   {
-    assertEquals("[]", Pages.json(JNDI + "&shelf=Z"));
+    for (String source : SOURCES)
+    {
+      assertEquals(source, "[]", Pages.json(source + "&shelf=Z"));
+    }
   }
 }
